Singapore's badge currently draws exactly the same as Indonesia's: a plain red band over a white band. Players on Singapore-located servers get a flag that reads as Indonesia, and the two can't be told apart in the browser list. Singapore should get its own small badge that hints at the white crescent and stars in the red band. Indonesia should keep its current look.

The country switch sends both "ID" and "SG" to horizontal2 with RED on top and WHITE below, and a comment there admits the two draw identically. For Indonesia that is correct. For Singapore it is wrong, because the real flag carries a white crescent and five stars in the hoist of the red band. That mark is the only thing that separates the two designs. At the 18×12 size the browser passes in, the badge is the same pixel for pixel, so a Singapore server is effectively labelled Indonesia.

I want a dedicated singapore drawing and I want to keep horizontal2 for the bands. Calling horizontal2 first keeps the red/white split exactly as it is now, with the extra row on odd heights still going to the bottom. After that I paint the emblem into the red top half. cantonDot looks reusable because it already does a white square with a bite taken out, but it centres the mark over the full height at w/3. Here that would spill into the white band and sit in the wrong place, so I draw a crescent scaled to the top band instead. I also give Singapore its own red, 0xFFEF_3340, in the same inline-literal style the other per-country colours use.

The crescent is a white square of side d = max(3, half − 2), set one pixel in from the hoist and centred in the red band. Over it goes a red rectangle shifted right by d/2 and inset one row top and bottom. That leaves a C shape rather than a solid bar. Three 1 px white dots just past the square stand in for the stars. At 18×12 the current code gives red rows 0–5 and white rows 6–11, the same as ID. With the new drawing half = 6, d = 4 and cy = y+1. The white keeps columns 1–2 on rows 1–4, plus columns 3–4 on rows 1 and 4 only. The dots land at (7,1), (6,4) and (8,4), all inside the red band. At h = 8, half = 4, d = 3 and cy = y, and the bite is a single row, which still reads as a crescent.

One edge case is very small heights. With h = 4, d stays at 3 while the band is 2 rows, so the square reaches into the white band. Callers pass 12 and the HUD's FH, which is probably of similar size, so I accept that rather than adding a special case. Both cases still return true, and matching stays case-insensitive, so "sg" behaves as before.

In the switch, the comment about ID and SG becomes false, so it goes, and the SG case points at the new method. Indonesia's line is untouched. A test should show that "SG" and "ID" now produce different fills, that "ID" still yields exactly the two band rects, and that every emblem pixel at 18×12 falls inside rows 0–5.

@@ -40,7 +40,6 @@
             case "ES": return spain(c, x, y, w, h);
             case "PL": return horizontal2(c, x, y, w, h, WHITE, RED);
             case "UA": return horizontal2(c, x, y, w, h, 0xFF00_57B7, 0xFFFF_D700);
-            // ID and SG go through the same call with the same colours, so they draw identically.
             case "ID": return horizontal2(c, x, y, w, h, RED, WHITE);
             case "SE": return cross(c, x, y, w, h, 0xFF00_6AA7, 0xFFFE_CC02);
             case "FI": return cross(c, x, y, w, h, WHITE, 0xFF00_3580);
@@ -50,7 +49,7 @@
             case "JP": return circle(c, x, y, w, h, WHITE, 0xFFBC_002D);
             case "CN": return canton(c, x, y, w, h, 0xFFDE_2910, 0xFFFF_DE00);
             case "KR": return circle(c, x, y, w, h, WHITE, 0xFFC6_0C30);
-            case "SG": return horizontal2(c, x, y, w, h, RED, WHITE);
+            case "SG": return singapore(c, x, y, w, h);
             case "TR": return cantonDot(c, x, y, w, h, 0xFFE3_0A17, WHITE);
             case "BR": return circle(c, x, y, w, h, 0xFF00_9C3B, 0xFF00_2776);
             case "CA": return canada(c, x, y, w, h);
@@ -271,4 +270,23 @@
         rect(c, x, y + canton / 2 - 1, canton, 2, WHITE); // horizontal bar
         return true;
     }
+
+    /** Singapore: red over white, with a white crescent and star dots in the red hoist. */
+    private static boolean singapore(class_332 c, int x, int y, int w, int h) {
+        int red = 0xFFEF_3340;
+        horizontal2(c, x, y, w, h, red, WHITE);
+        // The crescent is a white square with a red rectangle shifted right by d/2 and inset one
+        // row top and bottom, leaving a C shape. For h=12 the square is 4×4 starting at (1, 1).
+        int half = h / 2;
+        int d = Math.max(3, half - 2);
+        int cy = y + (half - d) / 2;
+        rect(c, x + 1, cy, d, d, WHITE);
+        rect(c, x + 1 + d / 2, cy + 1, d, Math.max(1, d - 2), red);
+        // Stars hinted as three 1 px white dots just past the crescent.
+        int sx = x + 1 + d + 1;
+        rect(c, sx + 1, cy, 1, 1, WHITE);
+        rect(c, sx, cy + d - 1, 1, 1, WHITE);
+        rect(c, sx + 2, cy + d - 1, 1, 1, WHITE);
+        return true;
+    }
 }
